Building a write-off record through the constructor that takes an id, a movement date and the item set produces an object with no year and month, even though the date is right there. Nothing fills the period in later, so such a record sits outside every monthly or yearly grouping unless each caller remembers to set both fields by hand. A record built this way should carry the year and month of its movement date. Behaviour must not change for records loaded from storage or copied field by field, whose period must stay exactly as given.

The three-argument constructor stores `idInutilizado`, `dataMovimentacao` and the item set. Its comment says it leaves `ano`, `mes` and `observacao` null. For `observacao` that is reasonable, since the constructor is given no note. For the period it is a gap. The constructor is handed the movement date and still produces a record whose year and month are empty, so the object is inconsistent with itself from the moment it exists.

The entity keeps the period and the date as separate columns. Queries and reports that group write-offs by month probably read `ano` and `mes` rather than pulling them out of the date. A record created through this constructor and saved unchanged would simply not show up in such a grouping.

There are two places where the period could be derived: the constructor, or `setDataMovimentacao`. I choose the constructor and leave the setter alone.

The persistence layer probably populates the bean through its setters, starting from the no-argument constructor. The order in which it calls `setDataMovimentacao`, `setAno` and `setMes` is not something I want to rely on. Suppose the date setter derived the period whenever `ano` and `mes` were still null. A stored row with an empty period would then be filled in on load, marked dirty and written back. That changes stored data just by reading it.

Both factories have the same concern. They copy the date first and then call `setAno` and `setMes` with the source values, null included. A setter-side derivation would be overwritten there anyway and would gain nothing. So the no-argument constructor and every setter keep their current behaviour. I add a short comment to `setDataMovimentacao` saying it leaves the period untouched, so nobody "fixes" that later without weighing the load path.

The derivation itself goes into a small private helper built on `java.util.Calendar`, which needs a new import. The helper sets the calendar's time to the date and reads `Calendar.YEAR` for `ano`. For `mes` it reads `Calendar.MONTH` plus one, because that field counts from zero. The month is probably stored in the human range 1 to 12, given that it sits next to a plain year integer. The constructor calls the helper after assigning its own fields. Its comment changes to say the period comes from the date and that `observacao` stays null.

Edge cases. A null date must not throw, and must not overwrite anything; the helper returns early, so `ano` and `mes` stay null exactly as today. `Calendar.getInstance()` uses the default time zone. A movement stamped just around midnight on the last day of a month is therefore assigned to the month as seen in the server's zone. That is probably also how the date is displayed elsewhere, and it is the same zone any hand-written conversion would have used. The id plays no part here, and equality and hashing keep resting on it alone, so nothing about how the object behaves in sets changes.

Two examples. With a date of 15 March 2014, the current constructor yields `ano` null and `mes` null; afterwards it yields `ano` 2014 and `mes` 3. With a date of 31 December 2013 at 23:00 local time, today's result is again null and null, while the new result is 2013 and 12. In particular it is not 11, which is what forgetting the zero-based month would give. With a null date, both the old and the new result leave both fields null.

A test should pin these cases down for the three-argument constructor:
- January must give `mes` 1 and December must give 12.
- A null date must leave the period null.
- Setting the date through `setDataMovimentacao` on a default-constructed object must still leave `ano` and `mes` null.
- Copying through either factory must keep whatever period the source carried, even when it differs from the date.

@@ -7,6 +7,7 @@
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,13 +30,15 @@
 	private String observacao;
 	
 	/**
-	 * Leaves ano, mes and observacao null.
+	 * Takes ano and mes from dataMovimentacao, so the record carries the period of its movement;
+	 * both stay null when no date is given. Leaves observacao null.
 	 */
 	public Inutilizado(Integer idInutilizado, Date dataMovimentacao,
 			Set itemProdutoHasInutilizado) {
 		this.idInutilizado = idInutilizado;
 		this.dataMovimentacao = dataMovimentacao;
 		this.itensInutilizados = itemProdutoHasInutilizado;
+		preencherPeriodo(dataMovimentacao);
 	}
 
 	public Inutilizado() {
@@ -69,6 +72,10 @@
 		return this.dataMovimentacao;
 	}
 
+	/**
+	 * Leaves ano and mes untouched: records loaded from storage or copied field by field keep the
+	 * period they were given, even when it differs from the date.
+	 */
 	public void setDataMovimentacao(Date dataMovimentacao) {
 		this.dataMovimentacao = dataMovimentacao;
 	}
@@ -111,5 +118,18 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Sets ano and mes from the given date. Calendar.MONTH counts from zero, so one is added to
+	 * keep mes in the 1 to 12 range. A null date leaves both fields untouched.
+	 */
+	private void preencherPeriodo(Date data) {
+		if (data == null)
+			return;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		this.ano = Integer.valueOf(calendario.get(Calendar.YEAR));
+		this.mes = Integer.valueOf(calendario.get(Calendar.MONTH) + 1);
+	}
+
 
 }
